In `encode`, the single-channel decision and the shared-denominator decision each spell out all five per-channel arrays by hand, and the second also carries a condition comparing `commonDenominator` with itself. If the two lists drift apart, the flag byte could misdescribe the values. Simplify both decisions so they always cover the same arrays and read plainly. The encoded bytes must stay exactly the same.

`encode` makes two decisions before it writes the flag byte: whether one channel is enough, and whether one denominator serves everything. Each walks the same five arrays, `gainMapMin`, `gainMapMax`, `gainMapGamma`, `baseOffset` and `alternateOffset`, and each names them one by one inside a channel loop. Nothing ties the two lists together, so an array dropped from one would go unnoticed by the compiler. The second decision is also harder to follow than it needs to be: it starts from false, tests `commonDenominator == commonDenominator`, which is always true for a long, sets the flag to true, then may set it back to false inside the loop.

I want the five arrays gathered once in a local array of arrays, with both decisions looping over it. The channel check then asks, per array, whether elements 1 and 2 equal element 0. The denominator check starts from whether the alternate headroom's denominator matches the base one and narrows that with each fraction in the channels to be written. A helper method per decision would also tidy the code, but it would still leave two lists. I leave the code that writes the values alone, since its order is the stored format and a decision loop has no need to touch it.

Swapping the loops from channel-first to array-first changes only the order of comparison, not the answer, because both forms ask whether every comparison holds. Take gamma values 1/1, 1/1 and 2/1 with the other arrays uniform. Today the pass for channel 1 finds no difference and the pass for channel 2 finds gamma unequal, so `numChannels` becomes 3. With the new loop, min and max pass, gamma fails on its third element, and `numChannels` is again 3. For denominators, take a single channel where both headrooms and all fractions are over 1 except a base offset of 1/64. Today the flag goes true and then back to false at the base offset; in the new form it starts true and the base offset turns it false. If the offset is 1/1 instead, both forms give true and bit 8 is set.

The denominator loop no longer stops at the first mismatch. That is at most fifteen cheap comparisons, so I prefer the flat form to another break. It does read fractions that the old loop could skip, but only within the first `numChannels` channels, and those are probably all read again when the values are written. Arrays with at least three non-null elements therefore see no difference.

Tests should pin the output bytes rather than the loops. Useful cases are three identical channels, a difference placed in each of the five arrays in turn, in channel 1 and in channel 2, and a single odd denominator in each array and in the alternate headroom. One more case should have a uniform single channel with everything over one denominator, so that bit 8 is seen set as well as clear.

@@ -113,15 +113,16 @@
     // One channel is written when channels 1 and 2 equal channel 0 in every field,
     // otherwise all three channels are written.
     int numChannels = 1;
+    // The five per-channel arrays, gathered once so that the channel check and the denominator
+    // check below always cover the same set.
+    final Fraction[][] channelFields =
+        {gainMapMin, gainMapMax, gainMapGamma, baseOffset, alternateOffset};
     // Compares channels 1 and 2 against channel 0 across all five arrays; the first difference
     // switches to three channels and stops the loop. For example, if the three channels match in
     // every array, numChannels stays 1.
-    for (int c = 1; c <= 2; c++) {
-      if (!(Objects.equals(gainMapMin[0], gainMapMin[c])
-          && Objects.equals(gainMapMax[0], gainMapMax[c])
-          && Objects.equals(gainMapGamma[0], gainMapGamma[c])
-          && Objects.equals(baseOffset[0], baseOffset[c])
-          && Objects.equals(alternateOffset[0], alternateOffset[c]))) {
+    for (Fraction[] field : channelFields) {
+      if (!(Objects.equals(field[0], field[1])
+          && Objects.equals(field[0], field[2]))) {
         numChannels = 3;
         break;
       }
@@ -149,19 +150,10 @@
     // A shared denominator is used only when both headrooms and every fraction of the channels to
     // be written carry the base headroom's denominator. Channels from numChannels on are not
     // checked because they are not written.
-    boolean useCommonDenominator = false;
-    if (commonDenominator == commonDenominator
-        && alternateHdrHeadroom.denominator == commonDenominator) {
-      useCommonDenominator = true;
+    boolean useCommonDenominator = alternateHdrHeadroom.denominator == commonDenominator;
+    for (Fraction[] field : channelFields) {
       for (int c = 0; c < numChannels; c++) {
-        if (gainMapMin[c].denominator != commonDenominator
-            || gainMapMax[c].denominator != commonDenominator
-            || gainMapGamma[c].denominator != commonDenominator
-            || baseOffset[c].denominator != commonDenominator
-            || alternateOffset[c].denominator != commonDenominator) {
-          useCommonDenominator = false;
-          break;
-        }
+        useCommonDenominator &= field[c].denominator == commonDenominator;
       }
     }
 
